When the camera preview fails to start, how the failure gets reported depends on which surface callback was running. In surfaceCreated, a listener that is not a CameraFailListener, or an analytics logger that throws, lets an exception escape the surface callback. The camera-info call at the end has the same exposure. In resumeCamera and surfaceChanged, a listener that throws stops the failure from being logged at all. Face detection errors vanish without a trace. Every preview start failure should be logged with a message saying where it happened, and then passed to the listener. Reporting should never itself crash the surface callbacks.

The view starts the camera preview from three places: surfaceCreated, resumeCamera and surfaceChanged. Each wraps the setPreviewCallback, setPreviewDisplay and startPreview sequence in a try block. Each catch block then reports the failure in its own way, and the three ways do not agree.

In surfaceCreated the catch calls e.printStackTrace(), then AdEventLogger.logException(e), then casts mPreviewCreatedListener to CameraFailListener and calls onCameraStartPreviewFailed. None of that is guarded. If logException throws, the exception leaves surfaceCreated and the listener is never told. If the listener is some other PreviewCreatedListener, the cast throws a ClassCastException from inside a SurfaceHolder callback. The same unguarded cast sits after the catch, where ActMain.callLogCameraInfo is handed the listener's main field. That line runs for any non-null listener, even a successful start, so a listener of the wrong type breaks surfaceCreated every time.

resumeCamera and surfaceChanged do it the other way round. They notify the listener first, inside its own try, and log afterwards. If the listener throws, the inner catch prints the trace and returns, so AdEventLogger.logException is never reached. The listener's own failure then hides the original start failure from analytics. The resumeCamera comment describes this behaviour, so it is deliberate code, but it is a poor outcome. The failure that matters is the camera one, and losing it because the handler failed is backwards.

None of the three paths says which entry point failed. The stack trace shows where startPreview threw, but with three callers sharing the same calls, the method name is the useful context. enableFaceDetection goes further and swallows everything with an empty catch. A camera that reports faces through getMaxNumDetectedFaces but refuses startFaceDetection leaves no trace at all.

I want a single private routine that all three entry points use. First it writes an error-level message naming the entry point, with the exception attached. Then it sends the exception to AdEventLogger inside its own try, so a logger failure is logged and not thrown. Last, it notifies the listener, but only if mPreviewCreatedListener is actually a CameraFailListener. A listener of any other type gets a log line naming its class and saying the failure was not delivered. A listener that throws while handling the failure is caught and logged too.

Logging before notifying fixes the resumeCamera and surfaceChanged gap, because the listener can no longer stop the analytics call. It also matches the order surfaceCreated already uses, so all three paths now behave alike. I considered keeping the notify-then-log order and dropping the early return. Then a failing listener would still run before the record is written, which is the weaker of the two orders for a crash-prone handler. Logging first is simpler to reason about.

For the messages I use android.util.Log, which needs a new import, with a TAG constant of "CameraPreview". The platform is already a dependency, and Log.e and Log.w take a message and the throwable together. That gives the context printStackTrace lacks without losing the trace. I leave the other printStackTrace calls in the file, such as the ones in releaseCamera and the stopPreview catch in surfaceChanged, alone. They are not part of reporting a start failure, and the surfaceChanged comment calls that stop failure "printed", which stays true.

In surfaceCreated, the inner catch around configureFocus, setRotation and configureSizes now logs a warning. The warning says configuration failed and the preview is starting with the camera's current parameters, which is exactly what happens next. The outer catch becomes one call to the shared routine with "surfaceCreated". The trailing camera-info call is now guarded by an instanceof check instead of a null check, and sits in its own try that logs a warning on failure. The doc comment needs mending: it currently says configuration failures are "printed" and that the info call runs "whenever a listener is set". Both change. The early return when mCamera is null still comes before the info call, so the remark that it is skipped in that case stays true.

enableFaceDetection keeps its contract: a failure never stops the preview start that has already succeeded. The catch now logs a warning that includes mCameraId. Its comment says failures are "silently ignored", so that sentence changes to say they are logged as a warning.

Two examples show the difference. First, resumeCamera with a camera whose startPreview throws a RuntimeException, and a CameraFailListener whose onCameraStartPreviewFailed itself throws. Today the trace is printed, the listener throws, its trace is printed, and the method returns, so AdEventLogger.logException is never called. With the shared routine, an error line reads "Could not start the camera preview in resumeCamera". logException then runs, the listener is called, and its exception is logged as a listener failure. The method returns normally either way.

Second, surfaceCreated with a listener that implements PreviewCreatedListener but is not a CameraFailListener, and a successful start. Today nothing goes wrong until the trailing line, where the cast throws a ClassCastException out of surfaceCreated. After the change the instanceof check is false, the info call is skipped, and surfaceCreated returns normally. If that same listener were present during a failed start, today the catch's cast throws. After the change the routine logs that the listener's class is not a CameraFailListener and carries on.

In the program itself, ActMain installs a new CameraFailListener through setOnCameraPreviewCreated. So for the real app the instanceof checks pass and the listener is notified and the camera info logged just as before. The differences that app can notice are three: the logger call now comes before the listener in resumeCamera and surfaceChanged, the logger call still happens when the listener throws, and there are tagged log lines. The callers of getRotate, resumeCamera, releaseCamera and hasMatchingRatio see nothing different. No public signature changes.

A unit test with a mocked Camera and stubbed AdEventLogger should pin down several things. With a listener that throws, logException is still called exactly once for the start exception and happens before the listener. A plain PreviewCreatedListener neither receives a callback nor causes surfaceCreated, resumeCamera or surfaceChanged to throw. A logger that throws still lets a CameraFailListener be notified. A test should also check that a failing startFaceDetection leaves the preview started and raises nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -31,6 +32,8 @@
  */
 public class CameraPreview extends SurfaceView
         implements SurfaceHolder.Callback {
+
+    private static final String TAG = "CameraPreview";
 
     /**
      * Set by the constructor or setCamera and set to null by releaseCamera, after which the
@@ -290,7 +293,8 @@
 
     /**
      * Starts face detection only when the camera reports at least one detectable face. Each path
-     * here calls it after startPreview, and any failure is silently ignored.
+     * here calls it after startPreview; a failure is logged as a warning and does not fail the
+     * preview start.
      */
     public void enableFaceDetection() {
         try {
@@ -299,7 +303,9 @@
             if (maxFaceNum > 0) {
                 mCamera.startFaceDetection();
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start face detection on camera " + mCameraId, e);
+        }
     }
 
     /**
@@ -331,9 +337,39 @@
     }
 
     /**
+     * Reports a preview start that failed in the given entry point. The failure is logged, then
+     * sent to AdEventLogger, then passed to the listener when it is a CameraFailListener. A logger
+     * or listener that throws, or a listener of another type, is logged here and never escapes
+     * to the surface callback.
+     */
+    private void reportStartPreviewFailure(String entryPoint, Exception e) {
+        Log.e(TAG, "Could not start the camera preview in " + entryPoint, e);
+        try {
+            AdEventLogger.logException(e);
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not log the preview start failure from " + entryPoint, ex);
+        }
+        if (mPreviewCreatedListener == null) {
+            return;
+        }
+        if (!(mPreviewCreatedListener instanceof CameraFailListener)) {
+            Log.e(TAG, "Preview listener " + mPreviewCreatedListener.getClass().getName()
+                    + " is not a CameraFailListener, start failure from " + entryPoint + " not delivered");
+            return;
+        }
+        try {
+            ((CameraFailListener) mPreviewCreatedListener).onCameraStartPreviewFailed(e);
+        } catch (Exception ex) {
+            Log.e(TAG, "Preview listener failed to handle the start failure from " + entryPoint, ex);
+        }
+    }
+
+    /**
      * Focus, rotation and sizes are set before the display is attached. A failure among them is
-     * printed, but the preview is still started. The camera-info call at the end runs whenever a
-     * listener is set, even after a failed start, but is skipped when mCamera was null at entry.
+     * logged as a warning, but the preview is still started. A failed start is reported through
+     * reportStartPreviewFailure. The camera-info call at the end runs whenever a
+     * CameraFailListener is set, even after a failed start, but is skipped when mCamera was null
+     * at entry; a failure inside it is logged instead of escaping the surface callback.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -348,7 +384,7 @@
                     configureSizes();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not configure the camera, starting the preview with its current parameters", e);
             }
 
             mCamera.setPreviewCallback(mPreviewCallback);
@@ -357,14 +393,14 @@
             enableFaceDetection();
 
         } catch (Exception e){
-            e.printStackTrace();
-            AdEventLogger.logException(e);
-            if(mPreviewCreatedListener != null) {
-                ((CameraFailListener) mPreviewCreatedListener).onCameraStartPreviewFailed(e);
-            }
-        }
-        if(mPreviewCreatedListener != null) {
-            ActMain.callLogCameraInfo(((CameraFailListener) mPreviewCreatedListener).main);
+            reportStartPreviewFailure("surfaceCreated", e);
+        }
+        if (mPreviewCreatedListener instanceof CameraFailListener) {
+            try {
+                ActMain.callLogCameraInfo(((CameraFailListener) mPreviewCreatedListener).main);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not log the camera info after the preview start", e);
+            }
         }
     }
 
@@ -384,8 +420,8 @@
     }
 
     /**
-     * If notifying the listener throws, the method returns before logging; otherwise the failure
-     * is also logged.
+     * A failed start is always logged first and then passed to a CameraFailListener, so a
+     * listener that throws or has another type no longer keeps the failure from being logged.
      */
     public void resumeCamera() {
         try {
@@ -407,20 +443,7 @@
                 mCamera.startPreview();
                 enableFaceDetection();
             } catch (Exception e) {
-                e.printStackTrace();
-                if(mPreviewCreatedListener != null ) {
-                    try {
-                        ((CameraFailListener) mPreviewCreatedListener).onCameraStartPreviewFailed(e);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
-                }
-                try {
-                    AdEventLogger.logException(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                reportStartPreviewFailure("resumeCamera", e);
             }
         } catch (RuntimeException ex) {
             ex.printStackTrace();
@@ -458,20 +481,7 @@
                 mCamera.startPreview();
                 enableFaceDetection();
             } catch (Exception e) {
-                e.printStackTrace();
-                if(mPreviewCreatedListener != null) {
-                    try {
-                        ((CameraFailListener) mPreviewCreatedListener).onCameraStartPreviewFailed(e);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
-                }
-                try {
-                    AdEventLogger.logException(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                reportStartPreviewFailure("surfaceChanged", e);
             }
         } catch (RuntimeException ex) {
             ex.printStackTrace();
